On the sale totals print settings screen, leaving with the back key silently throws away everything typed or ticked since the last save. The screen holds a label, a value and two checkboxes for every total line, so one stray press can lose a lot of work.

When something differs from what was last loaded or saved, back should ask whether to save, discard or keep editing. With nothing changed, it should leave as it does today. Once a save has completed, the same contents must not prompt again. What is stored, and under which keys, must stay the same.

The screen has exactly one way to keep what the user enters, and that is the save path through saveRows. Until it runs, the label, the value and both checkboxes of a row live only in their widgets. This class does nothing of its own when back is pressed, so the press goes to the inherited behaviour, which probably just closes the screen. Anything typed since the last save goes with it, without a word.

The cause is that the class never remembers what it loaded. populateRows copies each setting into a widget and moves on, and saveRows copies each widget into the database and moves on. At no point can the screen tell whether the two sides still agree. So the need is really two things: a record of the last agreed state, and a question asked at the moment of leaving when the widgets no longer match it.

For the record I take a snapshot of the rows as text, four strings per row in the same order as rowIds: the always flag, the not-zero flag, the label and the value. The flags are written as "1" or "0", because that is the form saveRows already stores. The snapshot is taken at the end of populateRows, once every row has been filled, and Arrays.deepEquals compares it with a fresh reading when back is pressed.

An obvious alternative is to set a dirty flag from text watchers and click listeners. I prefer the comparison. A flag stays set when the user types a letter and deletes it again, and it would need hooks on every field, while the checkboxes already carry listeners that may act on their partner. Reading the widgets at the end catches a partner box that changed as a side effect, without knowing anything about how those listeners work.

Another alternative is to compare the widgets with sessionInfo.getSetting directly. That goes wrong for settings that were never stored. The not-zero box is checked only when "1".equals(...) holds, so a missing value shows as unchecked and reads back as "0". Comparing that "0" with an absent setting would report a change nobody made. Taking the baseline from the widgets themselves puts both sides through the same reading, so an untouched screen always compares equal.

Take a row loaded with the always box ticked, the not-zero box clear, the label "Subtotal" and the value "10". Its baseline is "1", "0", "Subtotal", "10". The user changes the label to "Net" and presses back. Today the class has no say in that press, and the stored label is still "Subtotal" the next time the screen opens. With the snapshot, the fresh reading is "1", "0", "Net", "10", the comparison fails, and the question appears while "Net" is still in the field.

Now take the same row where the user types "Net" and then restores "Subtotal". The fresh reading equals the baseline, hasUnsavedRows returns false, and the press goes to super.onBackPressed(). That is the path an unchanged screen follows today, so someone who only looks at the settings meets no extra step.

Saving has to move the baseline, otherwise a screen that stays open after a save would go on prompting about text that is already stored. PrintTotalsSaveTask returns the result of saveRows, so saveRows is the right place for it. It is probably called off the main thread, which matters in two ways. The user may type while it runs, and the main thread must see the new baseline afterwards.

For the first point, each row is read once into a local array, and that same array supplies both the savePreference calls and the new baseline. If saveRows wrote the widgets and then took a separate snapshot at the end, text typed in between would count as stored although it never reached the database. For the second point, the baseline field is volatile, and saveRows assigns a completely filled array only after its loop ends. If a write throws halfway, the old baseline stays and the prompt still protects the user.

What saveRows stores does not change. The keys are chosen as before, the label and value still go through AppUtils.getText, and the flags are still "1" or "0". The order of the four writes per row is the same, and so is the returned count, which still goes up once per row. The task that calls it gets the same number as today.

The question itself fits the existing dialog handling, since onCreateDialog already builds dialogs by id. The tag list keeps id 1 and the new question takes id 2. Its text is fixed, so it does not matter that Android builds such a dialog once and reuses it. The comment there that calls id 1 the only dialog has to be reworded, because it stops being true.

The three answers map onto things that already exist. Save starts the same PrintTotalsSaveTask as the save button, so whatever that task does afterwards, such as closing the screen, happens here too. If it leaves the screen open, the refreshed baseline lets the next back press through. Discard calls the inherited back handling rather than finish(), so anything the base class does on back still happens. Keep editing needs no listener, because a button press dismisses the dialog anyway.

Rotation deserves a thought. When the activity is recreated, populateRows runs in onCreate and takes the baseline from the settings, and the platform restores typed text and ticks into widgets with ids after that. Edits made before the rotation therefore still count as changes, which is what I want. The reset button is less certain: I still have to check that its task reopens the screen instead of filling the widgets in place, since in the latter case the baseline would be stale and an unneeded prompt could appear.

A test should pin down that an untouched screen leaves on back without asking, including when some settings were never stored. It should check that changing a label, a value or either checkbox alone brings up the question, and that undoing the change silences it. It should also check that after saveRows returns the same contents no longer prompt, that discarding leaves the stored settings as they were, and that saveRows still writes the same four values for a row.

@@ -10,8 +10,11 @@
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import java.util.Arrays;
+
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,15 @@
      * Type of sale for which this template is being customized
      */
     String saleType;
+    /**
+     * Id of the dialog that asks what to do with unsaved changes; the tag list uses id 1
+     */
+    private static final int DIALOG_UNSAVED = 2;
+    /**
+     * What every row held when it was last loaded or saved, in the form readRow gives. Volatile
+     * because saveRows may set it from a background task while the main thread reads it.
+     */
+    private volatile String[][] storedRows;
     /**
      * One entry per total line, each holding four view ids in a fixed order: the always-show
      * checkbox, the show-when-not-zero checkbox, the label field and the value field. The outer
@@ -252,6 +264,36 @@
 		chkNotZero.setChecked("1".equals(sessionInfo.getSetting(notZeroKey)));
 	    }
 	}
+	// Taken from the widgets rather than the settings, so that a setting which was never stored
+	// does not look like a change.
+	storedRows = readRows();
+    }
+
+    /**
+     * Reads one row from the screen as the four texts stored for it, in the order used by rowIds:
+     * the always and not-zero checkboxes as "1" or "0", then the label and the value.
+     */
+    private String[] readRow(int index) {
+	CheckBox chkAlways = (CheckBox) findViewById(rowIds[index][0]);
+	CheckBox chkNotZero = (CheckBox) findViewById(rowIds[index][1]);
+	EditText label = (EditText) findViewById(rowIds[index][2]);
+	EditText value = (EditText) findViewById(rowIds[index][3]);
+	return new String[] { chkAlways.isChecked() ? "1" : "0", chkNotZero.isChecked() ? "1" : "0",
+		AppUtils.getText(label), AppUtils.getText(value) };
+    }
+
+    // Reads all rows as they stand on the screen now
+    private String[][] readRows() {
+	String[][] rows = new String[rowIds.length][];
+	for (int i = 0; i < rowIds.length; i++) {
+	    rows[i] = readRow(i);
+	}
+	return rows;
+    }
+
+    // Tells whether any row differs from what was last loaded or saved
+    private boolean hasUnsavedRows() {
+	return !Arrays.deepEquals(storedRows, readRows());
     }
 
     // Stores every row's label, value and visibility flags; returns the number of rows handled
@@ -260,11 +302,10 @@
 	// result always equals rowIds.length, which is 19 with the current table.
 	int i = 0;
 	int count = 0;
+	String[][] written = new String[rowIds.length][];
 	while (i < rowIds.length) {
-	    CheckBox chkAlways = (CheckBox) findViewById(rowIds[i][0]);
-	    CheckBox chkNotZero = (CheckBox) findViewById(rowIds[i][1]);
-	    EditText label = (EditText) findViewById(rowIds[i][2]);
-	    EditText value = (EditText) findViewById(rowIds[i][3]);
+	    // Read only once, so that text typed while the save runs is never taken for stored text.
+	    String[] row = readRow(i);
 	    String labelKey = null;
 	    String valueKey = null;
 	    String alwaysKey = null;
@@ -412,23 +453,26 @@
 	    if (labelKey != null) {
 		// Values are written under the account id from the session, while populateRows reads them
 		// through sessionInfo.getSetting.
-		db.savePreference(sessionInfo.getCompanyId(), labelKey, AppUtils.getText(label));
+		db.savePreference(sessionInfo.getCompanyId(), labelKey, row[2]);
 	    }
 	    if (valueKey != null) {
-		db.savePreference(sessionInfo.getCompanyId(), valueKey, AppUtils.getText(value));
+		db.savePreference(sessionInfo.getCompanyId(), valueKey, row[3]);
 	    }
 	    if (alwaysKey != null) {
 		// Checkbox state is stored as "1" or "0", the same form populateRows tests for when it
 		// reloads.
-		db.savePreference(sessionInfo.getCompanyId(), alwaysKey, chkAlways.isChecked() ? "1" : "0");
+		db.savePreference(sessionInfo.getCompanyId(), alwaysKey, row[0]);
 	    }
 	    if (notZeroKey != null) {
-		db.savePreference(sessionInfo.getCompanyId(), notZeroKey, chkNotZero.isChecked() ? "1" : "0");
-	    }
+		db.savePreference(sessionInfo.getCompanyId(), notZeroKey, row[1]);
+	    }
+	    written[i] = row;
 	    i++;
 	    // Incremented even for an index that reaches the default branch and saves nothing.
 	    count++;
 	}
+	// Replaced only after every row is written, so a save that fails midway still counts as unsaved.
+	storedRows = written;
 	return count;
     }
 
@@ -464,7 +508,11 @@
 	AlertDialog dialog = null;
 
 	switch (id) {
-	// Id 1 is the only dialog this screen makes, and onTagsClick requests it. Android builds a
+	// Requested by onBackPressed when there are unsaved changes.
+	case DIALOG_UNSAVED:
+	    dialog = buildUnsavedDialog();
+	    break;
+	// Id 1 is the template tag list, and onTagsClick requests it. Android builds a
 	// dialog shown with showDialog once and then reuses it, so the list holds whatever copyOptions
 	// contained at first display.
 	case 1:
@@ -495,6 +543,42 @@
 	new PrintTotalsSaveTask(this).execute();
     }
 
+    @Override
+    public void onBackPressed() {
+	// Asks first only when leaving would lose something.
+	if (hasUnsavedRows()) {
+	    showDialog(DIALOG_UNSAVED);
+	} else {
+	    super.onBackPressed();
+	}
+    }
+
+    /**
+     * Builds the question shown when the user goes back with unsaved changes.
+     */
+    private AlertDialog buildUnsavedDialog() {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle("Unsaved changes");
+	builder.setMessage("These sale totals have changes that are not saved.");
+	builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		// Same task as the save button.
+		new PrintTotalsSaveTask(PrintTotals.this).execute();
+	    }
+	});
+	builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		// Leaves the way an unchanged screen does, without asking again.
+		PrintTotals.super.onBackPressed();
+	    }
+	});
+	// No listener is needed: the press closes the dialog and the screen stays as it is.
+	builder.setNeutralButton("Keep editing", null);
+	return builder.create();
+    }
+
     public void onTagsClick(View v) {
 	// Opens the template tag list built in onCreateDialog under id 1.
 	showDialog(1);
